SpanBuilder can only style the piece appended last. An icon followed by a label therefore cannot be made one tappable link or share one colour, and reusing the same ClickableSpan for the second piece takes it away from the first. Let callers treat several consecutive pieces as one unit, nested units included, so that any existing style call made right after the unit covers all of it. A colour, size or typeface set on a single piece inside must still win over the unit's, while a click set on the unit should take taps on all its pieces. Existing call chains must behave as before.

The builder keeps a single index, `start`, and `append` sets it to `text.length` before adding the new piece. `appendSpan` then sets every span from `start` to the current end of the text. A style call can therefore reach only the piece appended last, because the next append moves `start` and nothing moves it back.

This hurts most with clickable text. Take a builder that holds "Hi " and then receives an image, which is one placeholder space, and the label " Reply". The image occupies 3 to 4 and the label 4 to 10, so a `clickable` call after the label covers only 4 to 10. The obvious workaround is to call `clickable` with the same span after each piece, and that fails quietly. `setSpan` with an object that is already attached moves it, so the span goes from 3..4 to 4..10 and the image loses its click. Two separate ClickableSpans do work, but the text then has two links where the reader expects one, and each is highlighted on its own when pressed.

I want a scope in which pieces are appended and styled as usual, and after which `start` is back at the scope's first character. I add `group`, which takes a block with the builder as receiver. It remembers `text.length` on entry, runs the block, and puts `start` back to that value. With the example above, the block appends the image and the label, `start` returns to 3, and `clickable` covers 3 to 10 with one span. All the existing style methods go through `appendSpan` or reach it through another method, so none of them needs a variant for groups.

A pair of begin and end calls would also work, but it needs a stack of open starts and a decision about what an unmatched end does. With a block, the call stack holds the outer values in local variables, and a group cannot be closed twice or forgotten. Another option is a style call that takes explicit indices, but then callers would have to compute text positions, which is the work this class exists to take over.

Moving `start` back is not enough on its own, because the order of the spans matters. Spans of equal priority are applied in the order in which they were set, and for colour, size and typeface the last one applied wins. A group's style is necessarily set after those of its pieces. Consider a group with "Total " and a red "5", where the whole group is then coloured grey. The red span covers 6 to 7 and the grey one 0 to 7, and with equal flags the grey would paint over the red. That is the opposite of what someone means by colouring one piece inside a group.

Android already has a tool for this. The bits under `Spanned.SPAN_PRIORITY` make a span sort earlier, so a span with a higher priority is applied first and one with a lower priority can override it. I give the range that style calls currently cover a `level`. It is 0 for a plain piece and, for a group, one more than the highest group inside it. `spanFlags` adds that level to the priority in the caller's flags. In the example the red span keeps priority 0, the grey one gets priority 1, and "5" stays red while "Total " turns grey.

Nesting needs one more value. `nestedLevel` records the highest level among the groups that have ended inside the group now running. `group` saves it on entry, resets it to 0, and on exit stores the larger of the saved value and its own level. A group holding two sibling groups of level 1 therefore gets level 2, and the number depends on depth, not on how many groups there are. The priority field is eight bits wide, so I cap the sum at `SPAN_PRIORITY`; otherwise a very large value would spill into the bits above it.

Clicks follow the same order with a different result. LinkMovementMethod acts on the first ClickableSpan it finds at the tapped offset, and the first one is the one with the higher priority. A clickable on a group therefore takes the tap even where a piece inside has its own. I think that is the right reading of making the whole unit tappable, but it is the reverse of the rule for colours, so it belongs in the documentation of `clickable`.

Chains without groups must give the same spans as today. `append` sets `level` to 0, and with level 0 `spanFlags` returns exactly the value passed to `setFlags`, including any priority bits in it. Callers do pass their own flags, as the linkify helper does with 8, so this has to hold for any value. Two colours on the same piece still have equal priority, and the later one still wins.

There are a few edge cases at the boundaries. A style call at the very start of the block, before any append, should not land on the piece before the group, so `group` moves `start` to the end on entry and the call covers an empty range. An empty group, or one that only appends null, likewise leaves an empty range for the styles after it, just as a null piece does. An append after the group moves `start` on as usual, so later styles do not reach back into the group. If the block throws, the builder keeps the state from inside it, which I accept because the chain is abandoned at that point.

A test should check the ranges and the order from `getSpans`. For "Hi " plus a grouped " " and " Reply", a clickable must run from 3 to 10. For the grey and red example, the grey span must come before the red one, and a nested case should give the outermost colour first. A last check should pin that `append("a").bold()` still reports exactly the default flags, and that flags given to `setFlags` come back unchanged for a plain piece.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SpannableStringBuilder piece by piece. Each append records where the new piece
  * starts, and every style call then spans from that start to the current end, so styles stack on
- * the last piece until the next append moves the start. Images and blanks are appended as a single
- * space that a span then draws over. build and create both return the same builder object, not a
- * copy.
+ * the last piece until the next append moves the start. When a group ends, the start goes back to
+ * the group's first piece, so the styles after it cover the whole group. Images and blanks are
+ * appended as a single space that a span then draws over. build and create both return the same
+ * builder object, not a copy.
  */
 package app.util
 
@@ -23,15 +24,23 @@
 import cn.com.cybetix.soda.app.utils.Utils
 
 /**
- * Builds styled text piece by piece: each style call applies to the piece appended last.
+ * Builds styled text piece by piece: each style call applies to the piece appended last, or to
+ * the whole group when a group has just ended.
  */
 class SpanBuilder {
     private val text = SpannableStringBuilder()
     /**
-     * Start index of the last appended piece. Every span set from here on covers start up to the
-     * text's end.
+     * Start index of the last appended piece or of the group that has just ended. Every span set
+     * from here on covers start up to the text's end.
      */
     private var start = 0
+    /**
+     * Nesting height of the range that starts at start: 0 for a single piece, and for a group one
+     * more than the highest group inside it.
+     */
+    private var level = 0
+    /** Highest level among the groups that have ended inside the group now running. */
+    private var nestedLevel = 0
     /**
      * Exclusive on both ends, so text inserted right next to a span does not take on its style.
      */
@@ -39,6 +48,7 @@
 
     fun append(piece: CharSequence?): SpanBuilder {
         start = text.length
+        level = 0
         // A null piece appends nothing but still moves start to the end, so a style called after
         // it covers an empty range.
         text.append(piece ?: "")
@@ -48,6 +58,33 @@
     fun appendText(piece: CharSequence?): SpanBuilder = append(piece)
 
     fun appendLine(): SpanBuilder = append("\n")
+
+    /**
+     * Runs block and then treats everything it appended as one piece, so the style calls that
+     * follow cover all of it:
+     *
+     *     builder.group {
+     *         appendImage(icon)
+     *         append(label).bold()
+     *     }.clickable(span)
+     *
+     * A colour, size or typeface set on a piece inside wins over the one set on the group. Groups
+     * can be nested.
+     */
+    fun group(block: SpanBuilder.() -> Unit): SpanBuilder {
+        val groupStart = text.length
+        val outerNestedLevel = nestedLevel
+        // A style called in the block before its first append covers an empty range instead of
+        // the piece in front of the group.
+        start = groupStart
+        level = 0
+        nestedLevel = 0
+        block()
+        start = groupStart
+        level = nestedLevel + 1
+        nestedLevel = maxOf(outerNestedLevel, level)
+        return this
+    }
 
     /** A blank of the given width in pixels. */
     fun appendSpace(width: Int): SpanBuilder {
@@ -77,9 +114,19 @@
     }
 
     fun appendSpan(span: Any): SpanBuilder {
-        // Calling this twice before the next append puts both spans on the same range.
-        text.setSpan(span, start, text.length, flags)
+        // Calling this twice before the next append or group puts both spans on the same range.
+        text.setSpan(span, start, text.length, spanFlags())
         return this
+    }
+
+    /**
+     * The flags with the level added to their priority. Spans of a higher priority are applied
+     * first, so the pieces inside a group can override the group's style. At level 0 the flags
+     * come back unchanged.
+     */
+    private fun spanFlags(): Int {
+        val priority = (flags and Spanned.SPAN_PRIORITY) + (level shl Spanned.SPAN_PRIORITY_SHIFT)
+        return (flags and Spanned.SPAN_PRIORITY.inv()) or priority.coerceAtMost(Spanned.SPAN_PRIORITY)
     }
 
     fun color(color: Int): SpanBuilder = appendSpan(ForegroundColorSpan(color))
@@ -101,6 +148,7 @@
 
     fun setTypeface(typeface: Typeface): SpanBuilder = appendSpan(TypefaceSpan(typeface))
 
+    /** On a group, span also takes the taps on pieces inside that have a clickable of their own. */
     fun clickable(span: ClickableSpan): SpanBuilder = appendSpan(span)
     fun setClickableSpan(span: ClickableSpan): SpanBuilder = clickable(span)
 
